A comment typed into the ticket reply sheet exists only in its text box. If the client closes the sheet before sending, or gives up after a failed send, the text is gone and has to be typed again.

An unsent comment should still be there when the client opens the reply sheet for the same ticket again, even after an app restart, with a short notice under the box saying it was restored. Each ticket keeps its own text. Once the server accepts a reply, the box empties and nothing comes back for that ticket. A blank comment is not worth keeping.

Today the comment lives in one place only, the text field inside replyInput. sendReply reads it when the client taps send, and nothing else in the sheet looks at it. onCreateView finds the input, wires the send button and returns the view, so every fresh opening starts with whatever the layout provides, which is probably an empty box. A bottom sheet is easy to swipe away by accident, and a description of a connection fault can run to several sentences, so losing it is a real annoyance.

The failure path makes this worse. When the result is anything other than "replied", the client gets an error dialog and the sheet stays where it is. The text is still in the box at that point, but a client who decides to try again later closes the sheet and loses it. That is precisely when keeping the comment matters most.

I considered asking for confirmation before the sheet closes. That would need hooks into the swipe, the outside tap and the back button, and it still would not help if the system ends the app in the background. Holding the text in the view model does not work either, because that view model is obtained for this sheet and goes away with it. Small per-ticket strings fit SharedPreferences well, and they survive a restart.

The draft is keyed by the ticket number, the same value sendReply already hands to TicketReply. I wrap it in String.valueOf so the key is a string whatever type the getter returns. I assume ticket numbers are unique across the accounts that might use one device; that is probably so, but it still has to be checked. The drafts get a preferences file of their own, so their keys cannot collide with other settings.

Saving belongs in onStop. Every way of leaving the sheet passes through it, including moving the app to the background, and the view and context are still available there. Saving on each keystroke would write far more often for little gain. I call saveDraft before super.onStop so the input is read while the sheet is fully intact.

Success needs care because the order matters. On "replied" the sheet is still open behind the dialog, and popping back to the list runs onStop afterwards. If I only removed the stored draft, onStop would read the sent comment out of the box and store it again. So I empty the box first and then call saveDraft, which sees blank text and removes the entry. When onStop runs later it finds the same empty box and does the same harmless thing. The visible side effect is an empty field behind the success dialog, which is reasonable for a comment that has gone out.

Take ticket 1042 and the text "Line drops every evening". At present, swiping the sheet away and opening it again gives a box without that text. With the draft in place, onStop stores the text under "1042", and the next opening fills the box with it, puts the cursor at the end and shows the notice. Opening ticket 1043 looks up a different key and finds nothing. If the text is three spaces, the trimmed value is empty, so no entry is written and any older one is removed; that matches sendReply, which also trims before testing for an empty comment.

Rotation deserves a thought. The sheet is stopped and rebuilt, so the draft is saved and read straight back, and the platform probably restores the field's own state with the same text on top. The two agree, but a notice about a restored comment would be odd for someone who never left. I therefore show it only when savedInstanceState is null, meaning a fresh opening, while the text itself is put back in both cases.

One gap remains by choice. If the app is ended while a reply is in flight, the draft stays stored even though the server may have taken the comment, and the client could send it twice. Dropping the draft as soon as send is tapped would close that gap but lose the text on every failure, which defeats the purpose. A duplicate can be recognised by the client when the restored text appears; a lost comment cannot be recovered.

The class keeps its name, its superclass and its implicit constructor, so the existing test that asserts the reply destination is a ReplyComment still holds. The check for "replied" and the dialog texts stay as they are. The notice is a literal in the code, in the same manner as the dialog titles and messages. The header and class comments need to mention the kept comment, since they describe what the sheet does from opening to result.

Tests should pin down four things: text typed and left unsent comes back for the same ticket; it does not appear for another ticket; a result of "replied" leaves no draft even after the sheet has stopped; and any other result, null included, leaves the text in the box and stored after the sheet closes. A blank comment replacing an earlier draft is worth a fifth case, because it exercises the removal without any send.

@@ -4,13 +4,18 @@
  * checks the comment, shows a blocking progress indicator and observes the result of
  * ReplySupportTicket. When a result arrives, the indicator is dismissed and a dialog reports
  * success or failure; only success leads back, by popping the stack to the ticket list.
+ * A comment that was not sent is kept on the device as a draft of its ticket: onStop stores it,
+ * onCreateView puts it back into the box, and a successful reply drops it.
  */
 package com.calmeria.ispdigital.apps.clientISPDigital.view.supportAndTicket;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,8 +36,12 @@
 /**
  * The reply destination of a ticket: a sheet with one comment box. A reply the server takes
  * ("replied") leads back to the ticket list, which loads the tickets again with the new comment.
+ * A comment left unsent is there again when the sheet is next opened for the same ticket.
  */
 public class ReplyComment extends BottomSheetDialogFragment {
+
+    // Preferences file that holds only drafts: one entry per ticket, keyed by the ticket number.
+    private static final String DRAFTS_FILE = "ticket_reply_drafts";
 
     private SupportAndTicketViewModel supportAndTicketViewModel;
     private TicketTimeLine ticket;
@@ -50,8 +59,18 @@
         ((TextView) view.findViewById(R.id.reply_ticket_title))
                 .setText(getString(R.string.reply_title, ticket.getTicketNumber(), ticket.getProblemName()));
         replyInput = view.findViewById(R.id.reply_comment_input);
+        // A rebuilt sheet, for example after a rotation, gets its text back without the notice,
+        // because the client never left it.
+        restoreDraft(savedInstanceState == null);
         view.findViewById(R.id.reply_send).setOnClickListener(v -> sendReply());
         return view;
+    }
+
+    @Override
+    public void onStop() {
+        // Every way out of the sheet passes here, and the input can still be read.
+        saveDraft();
+        super.onStop();
     }
 
     private void sendReply() {
@@ -81,6 +100,11 @@
                     // Only the exact string "replied" counts as success; any other value,
                     // including null, shows the error dialog.
                     if ("replied".equals(result)) {
+                        // The box is emptied first; otherwise onStop would store the sent comment
+                        // as a draft again when the sheet closes.
+                        replyInput.getEditText().setText("");
+                        replyInput.setHelperText(null);
+                        saveDraft();
                         builder.setTitle("Reply Sent !");
                         builder.setMessage("Your Reply Has Been Added To The Ticket.");
                         builder.setGifResource(R.drawable.success_thankyou);
@@ -97,4 +121,39 @@
                     builder.build();
                 });
     }
+
+    // Puts the stored draft of this ticket, if there is one, into the comment box.
+    private void restoreDraft(boolean showNotice) {
+        String draft = drafts().getString(draftKey(), "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        EditText input = replyInput.getEditText();
+        input.setText(draft);
+        // The cursor goes to the end so that the client can go on typing.
+        input.setSelection(input.length());
+        if (showNotice) {
+            replyInput.setHelperText("Your Unsent Comment Was Restored.");
+        }
+    }
+
+    // Stores the comment as it was typed; a blank one removes the draft instead.
+    private void saveDraft() {
+        String draft = replyInput.getEditText().getText().toString();
+        SharedPreferences.Editor editor = drafts().edit();
+        if (draft.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences drafts() {
+        return requireContext().getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return String.valueOf(ticket.getTicketNumber());
+    }
 }
